The record table hides saved times for levels 3 and 4 whenever there are ten or fewer records in total. Paging only turns on above ten entries, and the screen always opens on the levels 1–2 page. A player whose only records are on levels 3–4 sees an empty table, and a player with a few records on both halves can never reach the second half. The second page should be reachable whenever it has anything on it, and the screen should open on a page that has records. Both pages always cover the same levels as now. While paging is possible, the screen should also show which of the two pages is displayed.

Today the constructor loads the images, slices the digit strip and then calls countEntries. That method walks all four grid rows of SudokuGame.scores and counts every slot that is not "A" into a single totalCount. togglePage returns early when totalCount is ten or less, and page starts at 0. paint draws grid rows 2 * page through 1 + 2 * page. It draws the arrow only when totalCount is greater than 10. The only thing that decides whether paging exists is the overall count. Where the records actually sit is never considered.

That is the cause of the gap. Each page holds two grid rows of five slots, so one page shows at most ten entries. The threshold of ten was probably chosen as "more than fits on one page". But the entries are not packed onto the first page. They stay in the grid row of their level. Suppose three records exist and all are in row 2. Then totalCount is 3, page stays 0, and paint walks rows 0 and 1. It finds only "A" and draws nothing but the background, title and OK image. togglePage does nothing, so the three times can never appear. In a second case, row 0 holds four records and row 3 holds two. totalCount is 6. The first page shows four lines, and the two level-4 records are unreachable.

The fix rests on this file's own job, which is showing the per-level grid in two halves. I want paging to depend on what each half holds. I add a two-element pageCounts array next to the page field. Index 0 counts non-"A" slots in grid rows 0–1 and index 1 counts rows 2–3. countEntries already visits every slot with its row index i, so it increments pageCounts[i / 2] at the same point where it increments totalCount. No second loop over the scores is needed. totalCount and its println stay as they are, so the console output during counting does not change.

On top of the counts I add a small private hasTwoPages check. It is true only when both halves have at least one entry. togglePage uses it instead of the totalCount threshold. The arrow in paint is drawn under the same condition, so the hint and the behaviour always match. A separate selectStartPage runs at the end of the constructor. It puts page on 1 when the first half is empty and the second is not, and otherwise leaves it on 0. It has to run after countEntries, but the constructor comment only stresses the order of the earlier steps. A short comment at the new call records this dependency too.

I considered a simpler alternative that keeps the one counter and just lowers the threshold to "more than zero entries". That would let the player flip to an empty page. For example, with four records in row 0 only, toggling would show a screen with no lines and an arrow promising more. Another option is to pack all entries into one list and page it in fixed blocks of ten. That would drop the link between page and levels and change which entries appear together. The field comment says page 0 is levels 1–2 and page 1 is levels 3–4, and paint starts its row loop at 2 * page. Keeping that mapping and only deciding which pages exist is the smaller and more faithful change.

Nothing changes for the case the old threshold handled. If totalCount is above ten, neither half can hold all the entries, because each half has only ten slots. So both pageCounts are at least one, hasTwoPages is true, page starts at 0, and toggling and the arrow behave exactly as before. With ten or fewer entries all in rows 0–1, pageCounts[1] is 0. page starts at 0 and toggling stays off, again as today. The behaviour differs only where records were previously hidden, and those are the cases the task asks to change.

The second part is the page indicator. When two pages exist, a player sees only an arrow and cannot tell whether the levels 1–2 half or the levels 3–4 half is showing. I draw the current page and the page count with sprites the screen already has. That is digitImages[page + 1], then dividerImage, then digitImages[2], laid out like the level-and-stage column. The level column puts the digit at x 70, the divider at 88 with a 4-pixel drop, and the second digit at 102. I reuse the same spacing starting at x 170 and y 280 near the bottom bar. The divider sits at 188 and y 284, and the last digit at 202. The digit sprites are 11 pixels wide, so the last one ends at 213. The arrow is drawn at 111, 276 and the OK image at 31, 277. The indicator sits to their right and probably does not overlap the arrow, but that depends on the arrow image width and should be checked on screen. The indicator is drawn only when hasTwoPages is true. A lone "1-1" would add noise without telling the player anything.

The indicator lives in its own private drawPageIndicator method, called from the same branch that draws the arrow. This keeps paint's loop untouched. Since page is only ever 0 or 1, digitImages[page + 1] indexes 1 or 2, well inside the ten sprites. The existing comment in paint about indices staying within the digit sprites therefore still holds.

Edge cases come next. If SudokuGame.loadGame returns false, countEntries skips the loop. totalCount and both pageCounts stay 0, hasTwoPages is false and selectStartPage leaves page at 0. paint still reads SudokuGame.scores directly from rows 0–1, exactly as the existing comment in countEntries describes. I extend that comment to mention the page counts so it stays accurate. If every slot is "A", both counts are 0 and the outcome is the same: page 0, no arrow, no indicator. Release is unaffected. paint must still not run after release, and the indicator only uses digitImages and dividerImage, which paint already used.

The comment in togglePage currently says that with ten or fewer entries page stays 0 and only rows 0 and 1 are drawn. That becomes false, so I reword it. When only one half holds entries, page stays on whichever half selectStartPage chose. The field comment on page, 0 for levels 1–2 and 1 for levels 3–4, remains true and stays as it is.

Consider the two examples under the new code. With three records in row 2, pageCounts is {0, 3} and the constructor sets page to 1. paint walks rows 2 and 3 and draws three lines at y 52, 72 and 92. hasTwoPages is false, so no arrow and no indicator are drawn, and togglePage does nothing. Under the present code the same input shows zero lines. With four records in row 0 and two in row 3, pageCounts is {4, 2}. The screen opens on page 0 with four lines, the arrow and the indicator 1, dash, 2. After one togglePage it shows the two level-4 lines and the indicator 2, dash, 2. Today that input shows four lines, never the other two, and no arrow.

MainCanvas constructs RecordScreen, calls paint, togglePage and release, and none of those signatures change. The test helper that paints a RecordScreen and counts listed rows keeps working. Its results change only for grids where rows 2–3 hold entries and the total is ten or less.

Tests should pin a few cases. A grid with entries only in rows 2–3 should list them on the first paint. A grid with at most ten entries split across both halves should list the first half, then the second half after one togglePage, then the first again after another. A grid with more than ten entries should still toggle exactly as before. A grid with entries only in rows 0–1 should keep listing the same rows after togglePage is called.

@@ -32,6 +32,9 @@
     // --- Page cycling (0 = levels 1-2, 1 = levels 3-4) ---
     private int page = 0;
 
+    // --- Entries per page (index 0 = grid rows 0-1, index 1 = grid rows 2-3) ---
+    private int[] pageCounts = new int[2];
+
     // ---------------------------------------------------------------
     public RecordScreen() {
         // The array must exist, and loadImages must have set timeDigitSheet, before sliceDigits
@@ -40,6 +43,8 @@
         loadImages();
         sliceDigits();
         countEntries();
+        // countEntries must have filled pageCounts before the first page is chosen.
+        selectStartPage();
     }
 
     // ---------------------------------------------------------------
@@ -60,13 +65,15 @@
     }
 
     private void countEntries() {
-        // If loadGame returns false, totalCount stays 0 and paging stays off, while paint still
-        // reads SudokuGame.scores directly.
+        // If loadGame returns false, totalCount and both page counts stay 0 and paging stays
+        // off, while paint still reads SudokuGame.scores directly.
         if (SudokuGame.loadGame()) {
             for (int i = 0; i < 4; i++) {
                 for (int j = 0; j < 5; j++) {
                     if (!SudokuGame.scores[i][j].equals("A")) {
                         ++totalCount;
+                        // Grid rows 0-1 belong to page 0 and rows 2-3 to page 1.
+                        pageCounts[i / 2]++;
                         System.out.println("PHB -> TOTAL NUM = " + totalCount);
                     }
                 }
@@ -95,9 +102,27 @@
     // Screen updating
     // ---------------------------------------------------------------
 
+    /*
+     * Starts on the second page when the first one has nothing to show, so saved times for
+     * levels 3 and 4 appear even when grid rows 0 and 1 hold only "A" slots.
+     */
+    private void selectStartPage() {
+        if (pageCounts[0] == 0 && pageCounts[1] > 0) {
+            page = 1;
+        } else {
+            page = 0;
+        }
+    }
+
+    // Paging is useful only when both pages have at least one entry to draw.
+    private boolean hasTwoPages() {
+        return pageCounts[0] > 0 && pageCounts[1] > 0;
+    }
+
     public void togglePage() {
-        // With ten or fewer entries, page stays 0, so only grid rows 0 and 1 are ever drawn.
-        if (totalCount <= 10) {
+        // When only one page holds entries, page stays on the page chosen by selectStartPage,
+        // so the player never flips to an empty table.
+        if (!hasTwoPages()) {
             return;
         }
         if (page == 0) {
@@ -154,9 +179,18 @@
             }
         }
 
-        if (totalCount > 10) {
+        if (hasTwoPages()) {
             g.drawImage(arrowImage, 111, 276, Graphics.TOP | Graphics.LEFT);
-        }
+            drawPageIndicator(g);
+        }
+    }
+
+    private void drawPageIndicator(Graphics g) {
+        // Shows "current-total" with the same digit and divider sprites as the level column,
+        // for example 1, dash, 2 on the first page. page is 0 or 1, so the digit index is 1 or 2.
+        g.drawImage(digitImages[page + 1], 170, 280, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(dividerImage,          188, 284, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(digitImages[2],        202, 280, Graphics.TOP | Graphics.LEFT);
     }
 
     // ---------------------------------------------------------------
